In multi-choice mode the picker refuses a new pick once the configured number of selections is reached, but the toast always reads "最大选择数量为5个" even when `setChoiseCount` was given a different number. It does this in every path: grid clicks, history chips, the located-city shortcut and `updateCitys`. Screens also cannot react to the refusal themselves, for example with their own wording or a dialog. The message should state the actual configured limit. A screen that wants to handle the refusal should also be able to register for it through `setOnChoiseOverLimitListner` and get the refused item and the limit, instead of the default toast.

Except the municipality toggle in the header branch of `onItemClick`, every multi-mode path that adds a selection first checks `choiseCitys.size() == choiseCount` and, when that holds, calls `ToastUtil.showShort("最大选择数量为5个")`. It then stops with `return`, `break` or `return false`, or, in the location and history paths, by skipping the `else` branch that adds. The check uses the configurable `choiseCount`, but the text names a fixed 5. A screen that calls `setChoiseCount(3)` therefore refuses the fourth pick and tells the user the limit is five. The one screen that uses multi mode today passes 5, so the mismatch has not shown up there yet. It is still there for any other count.

The second gap is that the refusal is only visible as a toast. `updateCitys` returns `false`, so a caller driving the picker from code can tell that nothing was added. The grid, the history chips and the located-city label are handled inside the view, though, and the hosting fragment learns nothing when a tap is turned away. A form that shows its own limits elsewhere cannot replace the wording, show a dialog, or point at the slot strip.

The same toast-and-stop pattern appears in six places. These are `updateCitys`, the located-city branch of `onClick`, the header branch of `onItemClick`, the city-level branch with regions hidden, `choiseCity`, and the history chip handler in `MyFlowAdapter`. I route all six through one private method, so the wording and the choice between toast and callback live in one place. Each call site passes the entity it was about to add: `cityEntity` in `updateCitys`, `entity` in the location and history paths, and `currentCityEntity` in the three grid paths. Those are the names already in scope at each spot.

The new method checks for a registered listener. If one exists, it calls that listener with the refused entity and the current `choiseCount`, and shows no toast. If none exists, it shows `"最大选择数量为" + choiseCount + "个"`. With a count of 5 that is exactly the old string, so a screen that sets 5 and registers nothing sees no difference. The method is called at the same point the toast was called. The following `return`, `break` or `return false`, or the skipped `else` branch, stays after it. Control flow, the list contents at that moment and `updateCitys`'s return value do not change.

I considered just fixing the string and leaving it there. That solves the wrong number but not the silent refusal. A screen that wants different behaviour would still have to copy the size check before every interaction, and it cannot do that for taps it does not own. I also considered having the picker return or throw something from the click paths. Click handlers have no caller to receive a value, and throwing from a UI handler would be far worse than a toast. A listener fits the file's existing style: it already has `onCitySelectedListner` and `onStartOrDestinationChangedListner`, each a nested interface with a public setter and a private field. The new one follows that pattern. It keeps the lower-case interface name style and the "Listner" spelling used by its siblings, so callers find it next to the others.

The callback gets both the refused entity and the count. The entity lets a screen name the item in its message, for example "cannot add 杭州". The count lets it build its own limit message without keeping its own copy of the number it passed to `setChoiseCount`. It does not get the selection list. `getChoiseCitys` already exposes that.

The listener is called instead of the toast, not in addition to it. If both ran, a screen showing a dialog would also get the toast, and overriding would be pointless. The setter's description says this, and so does the interface method's comment.

For an example, take `choiseCount` 3 in multi mode with regions hidden. Three cities are already chosen and the user taps a fourth city in the grid. That is the branch where the toast is followed by `break`. Today the list stays at three and the user reads "最大选择数量为5个". After the change, with no listener, the list still stays at three and the text reads "最大选择数量为3个". With a listener registered, the list stays at three, no toast appears, and the listener receives that city entity and 3.

A second example is a caller that sets 5 and calls `updateCitys(end)` with five items already chosen and `end` not among them. Today the result is `false` plus the old toast. Afterwards, without a listener, it is `false` plus the identical toast text. With a listener, it is `false` plus one callback carrying `end` and 5. The caller's `if (updateCitys(end))` branch behaves the same either way.

Some things stay out of scope. In the header branch of `onItemClick` and in `choiseCity`, items may already have been removed from `choiseCitys` before the cap is hit, and the method returns without redrawing. That was true before and remains true. The callback fires at the exact moment the toast used to, so any code the listener runs sees whatever state the list was in then. The slot strip probably still holds five views, so the rule that the count must not exceed the slot count stays as it is. Simple mode never reaches any of these checks except the one in `updateCitys`, which does not look at the mode. The comment on `updateCitys` that describes the refusal gets a short note that the refusal is now reported through the shared path.

The two `ToastUtil` calls that read "已选择" are about duplicates, not the limit, so they stay toasts. Widening the listener to cover them would blur its meaning. The new field sits with the other two listener fields, and the interface goes after `onStartOrDestinationChangedListner` before the location listener class, matching the file's layout.

A test should cover four things. First, with a count of 3 and no listener, refusing a pick leaves the selection size at 3 and produces the text naming 3. Second, with a listener, each of the six paths calls it exactly once with the refused entity and the configured count, and leaves the selection unchanged from what it was at the check. Third, `updateCitys` still returns `false` on refusal and `true` otherwise. Fourth, with a count of 5 and no listener, the text matches "最大选择数量为5个" character for character.

@@ -135,6 +135,11 @@
     private Drawable bg_multi_choise;
     private onCitySelectedListner onCitySelectedListner;
     private onStartOrDestinationChangedListner onStartOrDestinationChangedListner;
+    /**
+     * Called instead of the default toast when a multi-mode pick is refused because `choiseCitys`
+     * already holds `choiseCount` entries.
+     */
+    private onChoiseOverLimitListner onChoiseOverLimitListner;
 
     /**
      * Does not inflate the layout or look up any child view, so every method that touches the grid
@@ -310,14 +315,15 @@
      */
     public boolean updateCitys(BaseCityEntity cityEntity) {
         // Toggles the entity by code. A new item is refused with `false` once the list already
-        // holds `choiseCount` entries; otherwise the method redraws and returns `true`, including
+        // holds `choiseCount` entries, and the refusal is reported through
+        // `notifyChoiseOverLimit`; otherwise the method redraws and returns `true`, including
         // when it removed an item.
         int i = isChoiseContains(cityEntity);
         if (i != -1) {
             choiseCitys.remove(i);
         } else {
             if (choiseCitys.size() == choiseCount) {
-                ToastUtil.showShort("最大选择数量为5个");
+                notifyChoiseOverLimit(cityEntity);
                 return false;
             }
             choiseCitys.add(cityEntity);
@@ -357,6 +363,27 @@
      */
     public void setOnStartOrDestinationCanceledListner(onStartOrDestinationChangedListner onStartOrDestinationChangedListner) {
         this.onStartOrDestinationChangedListner = onStartOrDestinationChangedListner;
+    }
+
+    /**
+     * description: 设置超出可选数量时的回调，设置后不再弹出默认提示
+     */
+    public void setOnChoiseOverLimitListner(onChoiseOverLimitListner onChoiseOverLimitListner) {
+        this.onChoiseOverLimitListner = onChoiseOverLimitListner;
+    }
+
+    /**
+     * description: 已达到可选数量上限时调用
+     * params: BaseCityEntity 被拒绝的条目
+     */
+    private void notifyChoiseOverLimit(BaseCityEntity refused) {
+        // With a listener set, the caller decides how to report the refusal; otherwise the toast
+        // names the configured `choiseCount` rather than a fixed number.
+        if (onChoiseOverLimitListner != null) {
+            onChoiseOverLimitListner.onChoiseOverLimit(refused, choiseCount);
+        } else {
+            ToastUtil.showShort("最大选择数量为" + choiseCount + "个");
+        }
     }
 
     /**
@@ -429,7 +456,7 @@
                         if (isChoiseContains(entity) != -1) {
                             ToastUtil.showShort("已选择");
                         } else if (choiseCitys.size() == choiseCount) {
-                            ToastUtil.showShort("最大选择数量为5个");
+                            notifyChoiseOverLimit(entity);
                         } else {
                             // Before the located city is added, its parent, its children and any
                             // ancestor listed in its path are removed from the selection, so an
@@ -562,7 +589,7 @@
                         }
 
                         if (choiseCitys.size() == choiseCount) {
-                            ToastUtil.showShort("最大选择数量为5个");
+                            notifyChoiseOverLimit(currentCityEntity);
                             return;
                         }
 
@@ -660,7 +687,7 @@
                                 choiseCitys.remove(i);
                             } else {
                                 if (choiseCitys.size() == choiseCount) {
-                                    ToastUtil.showShort("最大选择数量为5个");
+                                    notifyChoiseOverLimit(currentCityEntity);
                                     break;
                                 }
                                 if (start_city != null && currentCityEntity.getCode().equals(start_city.getCode())) {
@@ -716,7 +743,7 @@
                     choiseCitys.remove(provinceEntity);
                 }
                 if (choiseCitys.size() == choiseCount) {
-                    ToastUtil.showShort("最大选择数量为5个");
+                    notifyChoiseOverLimit(currentCityEntity);
                     return;
                 }
                 // Records the header's name on the chosen item; for a region this is the name of
@@ -937,7 +964,7 @@
                         if (isChoiseContains(entity) != -1) {
                             ToastUtil.showShort("已选择");
                         } else if (choiseCitys.size() == choiseCount) {
-                            ToastUtil.showShort("最大选择数量为5个");
+                            notifyChoiseOverLimit(entity);
                         } else {
                             // A history pick replaces the country entry. For a code ending in
                             // "0000" it also drops everything sharing the code's first two
@@ -996,6 +1023,15 @@
         void onStartOrDestinationChanged(BaseCityEntity cityEntity, boolean isStart, boolean isCanceled);
     }
 
+    public interface onChoiseOverLimitListner {
+        /**
+         * Receives the item that was refused and the configured `choiseCount`. It is called
+         * instead of the default toast whenever a multi-mode pick would exceed the limit; the
+         * selection is left as it was at the moment of the check.
+         */
+        void onChoiseOverLimit(BaseCityEntity cityEntity, int choiseCount);
+    }
+
     public class MyLocationListenner implements BDLocationListener {
         public void onReceivePoi(BDLocation location) {
         }
